On the first-run screen, tapping next with a name typed but no target chosen crashes the app. A button label outside the known scores silently stores a meaningless target. Both cases should instead explain the targets and keep the user on the screen without saving anything.

In the next-button listener the name check passes and the code then asks the radio group for its checked id. The comment above that call already admits the weakness: getCheckedRadioButtonId returns -1 when nothing is checked. The code then passes that id to rootView.findViewById, gets null back, and calls getText on it, which throws a NullPointerException. The switch has a related gap. Its comment says a label outside the nine cases leaves targetScore at its previous value. On a first press that value is 0, so 0 would be written to "Settings" under "Target" and the app would move on as if a target had been chosen.

The screen already has a way to explain targets. The info button's listener shows the target_info message through MainActivity. Instead of inventing a new string resource that may not exist, I trigger that same behaviour with targetInfoButton.performClick() and return before anything is saved. This is also better than a silent default such as picking the first button, because the user never chose that value. I compare against View.NO_ID rather than a bare -1, because View is already imported and the constant says what is meant. The unknown-label case gets a default branch in the switch with the same two steps, so neither invalid state can reach the preferences or the fragment transaction.

Both comments that describe the old behaviour change with the code. The empty-name toast path is untouched, and so are the apply() calls and the replace to AllScoresFragment. Because the method returns early, no transaction is committed and the screen stays put. A test should pin down three things: next with a name but no checked button leaves the first-run fragment showing and writes no "Name" or "Target"; next with "6.5" checked still stores 65; and an empty name still produces the warning toast.

For example, take the name "Ana" with no button checked. Today this crashes inside onClick. With the change, the target explanation dialog appears and the preferences stay empty. With "Ana" and "7" checked, the result is the same before and after: Target is 7 and AllScoresFragment replaces the screen.

@@ -86,14 +86,18 @@
                 // Only a non-empty name goes on. Spaces alone pass, because TextUtils.isEmpty
                 // checks length, not content. An empty field shows the warning toast instead.
                 if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                    // getCheckedRadioButtonId returns -1 when nothing is checked, so this step
-                    // relies on one button in the group being checked.
+                    // getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is checked.
+                    // In that case the target explanation is shown and nothing is saved.
                     int checkedButton = radioGroupTarget.getCheckedRadioButtonId();
+                    if (checkedButton == View.NO_ID) {
+                        targetInfoButton.performClick();
+                        return;
+                    }
                     RadioButton radioButton = rootView.findViewById(checkedButton);
 
                     String targetButton = radioButton.getText().toString();
-                    // Maps the label text to the encoded score. A label outside these nine leaves
-                    // targetScore at its previous value.
+                    // Maps the label text to the encoded score. A label outside these nine is
+                    // treated like a missing choice: the explanation shows and nothing is saved.
                     switch (targetButton) {
                         case "5":
                             targetScore = 5;
@@ -122,6 +126,9 @@
                         case "8.5":
                             targetScore = 85;
                             break;
+                        default:
+                            targetInfoButton.performClick();
+                            return;
                     }
                     userName = nameInput.getText().toString();
                     preferences = getActivity()
